The paging arrows on a switch's port grid can be wrong after a scroll. The left arrow appears when the grid is at its start and everything fits, and both vanish when the grid is scrolled past the content's edge. Arrows should only offer directions worth paging.

updateArrowVisibility decides everything from the distance between the content width and the right edge of the visible area, and only looks at whether scrollX is 0 once that distance is known to be at least 10. The first branch hides both arrows whenever the content is narrower than scrollX plus the view width, and the second shows the left arrow whenever fewer than 10 px remain. Neither asks whether there is anything to the left, which is the cause of both wrong outcomes.

Take content 300 and view 300 at scrollX 0. The first test, 300 < 300, is false, the remainder 0 is under 10, and the left arrow appears although the grid is at its start. Content 305 behaves the same way with 5 px left. In the other direction, content 1000 and view 300 at scrollX 705 gives 1000 < 1005, so both arrows hide and the user loses the arrow back. Padding on the scroll view could probably produce such an offset.

I want the hide-both case to mean exactly that the grid is at scrollX 0 and fewer than 10 px remain. With the offset and the remainder held in two locals, the first two examples then hide both arrows, and the third has a remainder of -5 at a non-zero offset, so the left arrow stays. Merely turning the first comparison into less-than-or-equal would cover content 300 but not 305, and it would also hide the left arrow at the exact end of a long grid, where scrollX is 700 and the remainder is 0. I keep the 10 px tolerance, so a sliver of that size still gets no right arrow.

The ordinary positions hold: with content 1000 and view 300, scrollX 0 shows only the right arrow, 400 shows both and 695 only the left. Content narrower than the view at scrollX 0 still hides both. The comment's last sentence describes the old rule and has to change too. A test should pin these offsets along with 300 and 305 at the start, 1000 at 700, and the negative remainder.

@@ -218,23 +218,25 @@
     /**
      * Compares the content width with the right edge of the visible area, scrollX plus view width.
      * Example with content 1000 and view 300: at scrollX 0 only the right arrow shows; at 695 just
-     * 5 px remain, under 10, so only the left shows; at 400 both show. When the content is
-     * narrower than that right edge, both hide.
+     * 5 px remain, under 10, so only the left shows; at 400 both show. At scrollX 0 with under
+     * 10 px remaining, as when the content fits the view, both hide.
      */
     private void updateArrowVisibility(ViewHolder holder) {
 
-        if (holder.lagIdViews.getWidth() < holder.scrollView.getScrollX()
-                + holder.scrollView.getWidth()) {
+        int scrollX = holder.scrollView.getScrollX();
+        // Zero or negative once the visible area reaches or passes the end of the content.
+        int remainingWidth = holder.lagIdViews.getWidth()
+                - (scrollX + holder.scrollView.getWidth());
+
+        if (scrollX == 0 && remainingWidth < 10) {
 
             holder.rightArrow.setVisibility(View.INVISIBLE);
             holder.leftArrow.setVisibility(View.INVISIBLE);
-        } else if (
-                (holder.lagIdViews.getWidth() -
-                        (holder.scrollView.getScrollX() + holder.scrollView.getWidth())) < 10) {
+        } else if (remainingWidth < 10) {
 
             holder.rightArrow.setVisibility(View.INVISIBLE);
             holder.leftArrow.setVisibility(View.VISIBLE);
-        } else if (holder.scrollView.getScrollX() == 0) {
+        } else if (scrollX == 0) {
 
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.leftArrow.setVisibility(View.INVISIBLE);
